The search screen leaves the soft keyboard entirely to the user. Opening it does nothing to put the cursor in the search box, so nothing can be typed until the box is tapped. Pressing the keyboard's search or enter key does nothing useful. Once results appear, the keyboard stays open over the list, even while the user scrolls through it.

The keyboard should come up ready to type when the screen opens and after the box is cleared. It should close on the search key, when the results are dragged, and when leaving with the back button. Search results and the clear behaviour must stay exactly as they are.

The activity runs a live search. A TextWatcher on searchInput calls performSearch with the whole text after every change. An empty string sends null to the adapter. Anything else goes through diaryDao.searchDiaries and the list is handed to SearchResultAdapter. Around that sit a back button that calls finish(), a clear button that calls searchInput.setText(""), and the status bar and theme handling. None of this code touches input focus or the input method.

That gap shows up at every point where the user's intent is obvious. The only reason to open this screen is to type a query, which is why MainActivity and MainFragment both start it from a search entry point. Yet onCreate never requests focus for searchInput or asks for the keyboard. Whether the keyboard appears therefore depends on the layout and window defaults, and most likely the user has to tap the box first. At the other end, the results are in a RecyclerView under the header. Nothing closes the keyboard when the user starts reading, so it keeps covering a large part of the list. Pressing the keyboard's action key has no listener either.

Take the query "trip" as an example. Today the user opens the screen, taps the box, and types. The watcher fires four times, the last time with "trip", and the adapter gets whatever searchDiaries returns. The keyboard then stays open. Pressing the search key does nothing the code handles, and dragging the list leaves the keyboard where it is. With the new behaviour the box already has focus and the keyboard is up when the screen appears. The four watcher calls and their results are the same. Pressing the search key closes the keyboard and leaves the list as the last watcher call set it. Dragging the list with the keyboard still open closes it too.

I want two small private helpers, showKeyboard and hideKeyboard, both built on InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. showKeyboard posts its showSoftInput call onto searchInput. When onCreate runs, the view is not attached and has no window focus yet, and a show request at that moment may simply be dropped. Posting defers the call until the first layout pass has run. hideKeyboard calls hideSoftInputFromWindow with the box's window token and needs no posting. It is only called from user actions, when the view is on screen.

Another option is the manifest's windowSoftInputMode or setSoftInputMode with a visible state. I prefer explicit calls from the activity. The clear button and the search key need to show or hide the keyboard in the middle of the screen's life, not only at window creation. One pair of helpers covers every case, and the behaviour stays in the file that owns the screen.

For the search key I set IME_ACTION_SEARCH on the box in code, so the key shows a search label. I also attach an editor action listener that reacts to that action id and to a hardware enter key-down event. It hides the keyboard and returns true. It does not call performSearch again. The watcher has already run the query for the current text, and a second identical query on the UI thread would only repeat work. The action listener is probably only called if the box is single-line in its layout. A multi-line box would take enter as a newline, and I am not changing the input type here. That belongs to the layout.

For scrolling I add a RecyclerView.OnScrollListener. It hides the keyboard when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I deliberately react to dragging and not to every onScrolled call. Programmatic scrolls and the settling phase after a fling are not a sign that the user wants the keyboard gone, and dragging happens once per gesture, so the hide is not repeated for every pixel moved.

The clear button keeps its setText(""). The watcher therefore still fires with an empty string and the adapter still gets null, as today. After that the button requests focus for the box and shows the keyboard, because clearing nearly always comes before typing a new query. The back button hides the keyboard before finish(). Otherwise the keyboard can stay on screen for a moment over the screen the user returns to, since the input method gets no instruction to close.

Edge cases: hideKeyboard on a window where no keyboard is open is a no-op for the input method, so the scroll listener can call it freely. If getSystemService returns null, both helpers do nothing rather than crash. In the dark theme branch the header moves below the status bar and the system UI flags are replaced. None of that interacts with focus or the input method, so both theme branches behave the same. A query of only spaces is still searched as typed. The search key closes the keyboard in that case as well, and nothing about what reaches the DAO changes.

Callers start the activity with a plain Intent and need no change. The existing test finds searchInput and searchResults and clicks clearButton. It still gets the same cleared box and the null-fed adapter, because the extra focus and keyboard calls do not touch the text or the adapter. The file's header comment describes what the screen does, so it gains a sentence about the keyboard behaviour.

A test should pin down the new behaviour. After the activity is created, searchInput has focus. After clicking clearButton, searchInput has focus and its text is empty. Calling onEditorAction with IME_ACTION_SEARCH after typing "trip" leaves the results' item count the same as before the action. Clicking backButton finishes the activity as it does now.

@@ -3,16 +3,22 @@
  * header, input and result list, then applies dark or light styling and moves the header below the
  * transparent status bar. Each text change hands the full text to performSearch, which sends it to
  * DiaryDao.searchDiaries and gives the results to SearchResultAdapter. An empty box skips the
- * query and passes null to the adapter instead.
+ * query and passes null to the adapter instead. The box takes focus with the keyboard open when the
+ * screen starts and after clearing; the keyboard's search key, dragging the result list and the
+ * back button all close the keyboard.
  */
 package com.welbero.mynotes.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -54,6 +60,10 @@
         // text watcher fires.
         diaryDao = new DiaryDao(new DatabaseHelper(this));
         setupViews();
+
+        // Focus the box and bring up the keyboard so typing can start right away.
+        searchInput.requestFocus();
+        showKeyboard();
     }
 
     private void setupViews() {
@@ -65,10 +75,32 @@
         searchResults.setAdapter(adapter);
 
         // 返回按钮点击事件
-        findViewById(R.id.backButton).setOnClickListener(v -> finish());
+        findViewById(R.id.backButton).setOnClickListener(v -> {
+            hideKeyboard();
+            finish();
+        });
 
         // 清除按钮点击事件
-        findViewById(R.id.clearButton).setOnClickListener(v -> searchInput.setText(""));
+        findViewById(R.id.clearButton).setOnClickListener(v -> {
+            searchInput.setText("");
+            // Clearing usually comes before a new query, so keep the box focused with the keyboard up.
+            searchInput.requestFocus();
+            showKeyboard();
+        });
+
+        // The keyboard's search key only closes the keyboard; the watcher has already searched the
+        // current text, so the query is not run a second time.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         // 搜索框文本变化监听
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -83,6 +115,16 @@
                 // The query runs directly in the watcher callback, on the UI thread, with the
                 // whole current text on every edit.
                 performSearch(s.toString());
+            }
+        });
+
+        // Dragging the result list means the user is reading results, so make room for them.
+        searchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
         // 夜间模式
@@ -118,6 +160,29 @@
         return getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Opens the soft keyboard for the search box. Posted so it runs after the box is attached and
+     * focused, since a show request made during onCreate may be ignored by the input method.
+     */
+    private void showKeyboard() {
+        searchInput.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
 
     private void performSearch(String query) {
         // Only a zero-length query skips the DAO; text made only of spaces is still searched as
